The settings snapshot stores how many decimal places the user wants, but gives no way to apply that number. Every screen that shows a computed value has to round and pad it itself. That invites small differences between screens, such as 2.675 shown as 2.67 in one place and 2.68 in another. It also invites crashes on NaN or infinite results. The snapshot should format a number as text, and round a number for storage, using its own decimal count. Both should follow one rounding rule and handle the awkward inputs safely.

SettingsState holds three values: `selectedTheme`, `appVersion` and `decimalPlaces`. It also has a masked `copy` helper and value-based equality. The view model builds it with a default of three places and later replaces the count through `copy(current, null, decimalPlaces, 1)`. So the count is a real user choice that changes over time. Nothing in the class turns that number into a rounded value or a string. Each consumer that reads the state probably does its own rounding, and every copy of that logic can differ.

The most likely way they differ is binary floating point. A value like 2.675 is stored as slightly less than 2.675. Rounding from the exact binary value gives 2.67 at two places. Rounding from the decimal text the user sees gives 2.68. One shared rule in the settings class removes that choice from the screens.

I plan two public instance methods. `formatValue(double)` returns text with exactly `decimalPlaces` fraction digits. `roundValue(double)` returns the same rounded number as a double, so a result that gets stored matches the text shown for it. Both go through one private static helper, `scaled(double, int)`.

The helper builds a `BigDecimal` with `BigDecimal.valueOf(value)`, which starts from the shortest decimal text of the double. It then calls `setScale` with `RoundingMode.HALF_UP`. I choose `valueOf` over the `BigDecimal(double)` constructor on purpose: the constructor gives the 2.67 result above. HALF_UP rounds ties away from zero, which is what people expect from a calculator display. For the output I use `toPlainString`, so large or tiny values never show in exponent form, and trailing zeros stay as padding.

I keep this on the state object rather than in a separate formatter class. The count belongs to the snapshot, and the view model already swaps whole snapshots. A screen that has the current state therefore gets the matching formatting with no extra wiring. Making the helper static and passing the count in keeps the rounding rule testable apart from any instance. Keeping it private stops other code from depending on it.

There are three edge cases to handle.
- `BigDecimal.valueOf` throws on NaN and on the infinities. For those, `formatValue` returns `String.valueOf(value)` and `roundValue` returns the value unchanged.
- Nothing stops `decimalPlaces` from being negative, since the constructor and `copy` accept any int. I treat a negative count as zero with `Math.max(places, 0)` rather than throwing. Throwing there would break state that callers may build today. Rounding to tens or hundreds would surprise users.
- Small negative values that round to zero come out without a sign. A `BigDecimal` zero has no sign, so -0.0004 at three places formats as "0.000" and `roundValue` gives 0.0.

For concrete values, take the default of three places. Today 1.23456 has no formatting path in this class at all. With the change it formats as "1.235" and rounds to 1.235. The whole number 2 formats as "2.000". At two places, 2.675 gives "2.68". Double.NaN gives the text "NaN" instead of a NumberFormatException. A count of -1 applied to 7.6 behaves as zero places and gives "8".

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the new methods only read fields. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The file header says what the class adds, so I extend it to mention number formatting. The `decimalPlaces` field gets a short comment pointing at the methods that use it and stating the treatment of negative counts.

A test should cover the following:
- the 2.675 case at two places, which is the reason for `valueOf`;
- zero padding ("2.000");
- a tie rounding away from zero for negatives, where -1.5 at zero places gives "-2";
- NaN and positive infinity passing through both methods;
- a negative count behaving like zero;
- `roundValue` agreeing with `formatValue` when its result is parsed back.

@@ -1,14 +1,21 @@
 /*
  * Immutable settings snapshot holding the theme name, the version string and the decimal count. It
- * adds a masked copy helper and field-based equals, hashCode and toString.
+ * adds a masked copy helper and field-based equals, hashCode and toString, and applies the decimal
+ * count to numbers through formatValue and roundValue so every screen rounds the same way.
  */
 package app.settings;
 
 import A.m_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SettingsState {
     public final String selectedTheme;
     public final String appVersion;
+    /**
+     * Number of fraction digits used for computed values; see formatValue and roundValue.
+     * A negative count is treated as zero there.
+     */
     public final int decimalPlaces;
 
     /**
@@ -20,6 +27,29 @@
         this.selectedTheme = selectedTheme;
         this.appVersion = appVersion;
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Formats value with exactly decimalPlaces fraction digits, rounding ties away from zero.
+     * Example: with decimalPlaces 3, 1.23456 gives "1.235" and 2 gives "2.000". NaN and the
+     * infinities come back as String.valueOf renders them.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return scaled(value, decimalPlaces).toPlainString();
+    }
+
+    /**
+     * Rounds value to decimalPlaces fraction digits the same way formatValue does, so a stored
+     * result matches the text shown for it. NaN and the infinities are returned as given.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return scaled(value, decimalPlaces).doubleValue();
     }
 
     /**
@@ -39,6 +69,14 @@
         p2.i_2.f(selectedTheme, "selectedTheme");
         p2.i_2.f(appVersion, "appVersion");
         return new SettingsState(decimalPlaces, selectedTheme, appVersion);
+    }
+
+    /**
+     * Starts from the decimal text of value, so 2.675 rounds to 2.68 at two places rather than to
+     * the 2.67 its binary value would give. A negative count is treated as zero.
+     */
+    private static BigDecimal scaled(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(Math.max(places, 0), RoundingMode.HALF_UP);
     }
 
     @Override
